The rules test for the demo checks each rule at only one or two points, so several plausible regressions would slip through. Code routing is never checked at the edges of a thousand. Payment input is never checked for text that is not a number, or for an amount that is already held. The launcher is rebuilt only once, and the list update only once. The multi-click listener is never checked inside its window or over a longer burst. Mail state is never checked for mails that have nothing stored. The test should cover these cases too, without loosening any existing check.

This test class pins down the rules the demo's jobs rest on, and each rule gets exactly one test. Reading those tests, I see that most of them stop at the single example that shows the rule works. They do not check the neighbouring cases where an off-by-one or a leftover field would show up. I want to widen each rule's coverage and leave every assertion that exists today in place.

Routing comes first. The comment says a code is routed by its thousands, and the checks are 2003 accepted, 3002 and 12003 refused, null refused and 11001 accepted. None of those codes sits near a boundary. If the routing were written as a range with a wrong bound, such as code > 2000 or code < 2999, every current assertion would still pass. So I add 2000 and 2999, which both divide down to 2 and must be accepted. I also add 1999, which gives 1, and 3000, which gives 3, and both must be refused. Under integer division these four cases follow directly from the rule the test name states, so I am not inventing behaviour.

For the payment input, the test shows three things. A change under code 17001 is ignored, 6.5 under 2001 is refused, and 650 under 2001 gives the tip "code=0 || msg =支持支付650分". The ignored-code case is only ever checked while the amount is still 0, so it cannot tell ignoring apart from resetting. I add a foreign-code change after the 650 has been accepted. Sending "600" under 17001 and querying with 2003 must still report 650. Then a new whole amount, "700" under 2001, must replace it and give "code=0 || msg =支持支付700分". Before the 650 step I also feed "abc" under 2001. With the amount still at 0, that must give the same invalid tip, "code=-3002 || msg =支付金额无效：0". The handler probably parses the text as a whole number and refuses anything it cannot read, and text with no digits is the plainest case of that. I deliberately do not assert what an invalid entry does to an amount already held, because the present lines give no basis for it.

The recreate test reads the application's mActivityLifecycleCallbacks and the proxy's observers once, records their sizes, recreates, and checks that the sizes are unchanged. One rebuild can hide a leak that only shows on the next one. An example is a launcher that unregisters the previous instance but registers twice when it comes back from a recreate. A second screen.recreate() followed by the same two size checks closes that gap cheaply. The existing comment says "After recreate", and I reword it so it covers each rebuild. The input and query after the rebuilds stay as they are, so the doubly recreated launcher must still answer "支持支付650分".

The adapter test shows that fold state follows position and input follows code, but only across one update. Index 3 is unfolded and its first sub-title gets "600", and after update the rebuilt list carries both. I extend it to a second round. Payment at index 3 is folded back, and the group at index 2, which stays folded today, is opened. Then a third list is built and passed to update. The third list must show index 3 folded and index 2 unfolded, and sub-title 0 of payment must still hold "600". Index 3 folding back is close to trivial, because freshly built titles appear to start folded, given that index 2 stays folded without being touched. The opened index 2 is the real check. It shows that the adapter tracks the state of the list it currently holds, not the state it copied the first time. I leave sub-title 1 alone, because the existing assertion already expects its input to be null and it may not be an input field at all.

The multiple-click test exercises only one path. Two clicks, then the clock is moved 3001 ms ahead, so the third starts a new count, and more clicks follow. It never shows a run that fires when its clicks are spread out but still inside the window. I add a test that clicks once, advances the clock 2000 ms, clicks, advances 999 ms more, and clicks a third time. The first and third clicks are then 2999 ms apart, under 3000, so the listener must fire exactly once. Whether the listener measures from the first click or between consecutive clicks, both readings agree here, so the test does not depend on which one the listener uses. I stay away from the exact 3000 ms boundary, because nothing visible tells me whether it is inclusive.

A second new multi-click test covers a quick burst. Six clicks with the clock standing still form two full runs of three. After each click i the fired count must equal i / 3. That gives 0, 0, 1, 1, 1, 2. The existing test already shows that after firing, the next two clicks do not fire, so the sixth completing a second run is the natural continuation of that rule.

Both new multi-click tests need the same counting view as the existing one. Copying the anonymous listener three times would be noise, so I move the view and its listener into a private helper. It builds a View on screen.activity with an OnMultipleClickListener(3, 3000L) that increments fired[0]. The existing test then uses the helper. Its clicks, its clock move and its three assertions stay as they are, and only the construction moves. The one-element array comment stays next to the array.

The mail test also has setup worth sharing. It calls MailActivity.go, pops the started intent with getNextStartedActivity, builds the activity with setup(), and idles. A second mail test needs exactly this, so I move it into a private helper that takes the json and returns the settled MailActivity. getNextStartedActivity consumes the intent, so calling the helper once per test keeps the behaviour identical.

The existing mail test covers stored state overriding the ack, and it covers mails missing from the list being dropped from storage. It never covers a listed mail that has no stored entry. The new test first saves an empty JSONObject. It then opens a list with mail 5, which has no ack, and mail 6, which has "ack":true. With nothing stored, the ack alone decides. Mail 5's red dot must be VISIBLE and mail 6's must be GONE. This matches mail 3 in the existing test, which is hidden by its ack and then stored as read.

The existing comment says the stored map "now holds exactly the listed mails". For the new list that means two entries. Mail 6 must be stored as true. Mail 5 must be present as false, and getBoolean("5") throws if the entry is missing. The length check, the false check on 5 and the true check on 6 together say the map holds both mails with the right values.

Only one parsing fact is pinned today: text that is not JSON yields an empty list. I add that "[]" yields an empty list as well. I also add that buildMails on the three-mail json returns three entries, so the dots checked by index really come from a list of the expected size. buildMails is probably a pure function of its text, so calling it again after the activity has used the same json is harmless.

The class comment lists what the class covers, so I update it to mention the thousand edges, repeated rebuilds, the window and burst cases, and mails with no stored state. All the new code uses only calls already made in this class, JSONObject, and JUnit assertions already imported. No new import is needed, and nothing outside the test changes.

@@ -1,8 +1,10 @@
 /*
  * Pins down the lower-level rules the demo jobs rest on. It covers how a click code picks its
- * handler and which input the payment handler accepts. It also covers that rebuilding the launcher
- * or its list keeps state without leaving extra registrations, how the multiple-click listener
- * counts, and how stored mail read state merges with the ack flags in a mail list.
+ * handler, right up to the edges of its thousand, and which input the payment handler accepts and
+ * keeps. It also covers that rebuilding the launcher or its list, once or repeatedly, keeps state
+ * without leaving extra registrations, how the multiple-click listener counts within its window and
+ * over a burst of clicks, and how stored mail read state merges with the ack flags in a mail list,
+ * including mails that have no stored state yet.
  */
 package org.cocos2dx.javascript;
 
@@ -58,6 +60,12 @@
         assertFalse(pay.handleClick(FunctionSubTitle.get("", 12003)));
         assertFalse(pay.handleClick(null));
         assertTrue(pay.handleClick(FunctionSubTitle.get("", 11001)));
+        // The edges of the thousand belong to it as well: 2000 and 2999 both divide down to 2,
+        // while 1999 gives 1 and 3000 gives 3, so the codes just outside are refused.
+        assertTrue(pay.handleClick(FunctionSubTitle.get("", 2000)));
+        assertTrue(pay.handleClick(FunctionSubTitle.get("", 2999)));
+        assertFalse(pay.handleClick(FunctionSubTitle.get("", 1999)));
+        assertFalse(pay.handleClick(FunctionSubTitle.get("", 3000)));
     }
 
     @Test
@@ -72,19 +80,36 @@
         pay.onChange("6.5", 2001);
         pay.onClick(FunctionSubTitle.get("", 2003));
         assertEquals("code=-3002 || msg =支付金额无效：0", lastTip());
+        // Text that is no number at all is refused the same way.
+        pay.onChange("abc", 2001);
+        pay.onClick(FunctionSubTitle.get("", 2003));
+        assertEquals("code=-3002 || msg =支付金额无效：0", lastTip());
         pay.onChange("650", 2001);
         pay.onClick(FunctionSubTitle.get("", 2003));
         assertEquals("code=0 || msg =支持支付650分", lastTip());
+        // Once an amount is held, a change under another code still leaves it alone, while a new
+        // whole amount from 2001 replaces it.
+        pay.onChange("600", 17001);
+        pay.onClick(FunctionSubTitle.get("", 2003));
+        assertEquals("code=0 || msg =支持支付650分", lastTip());
+        pay.onChange("700", 2001);
+        pay.onClick(FunctionSubTitle.get("", 2003));
+        assertEquals("code=0 || msg =支持支付700分", lastTip());
     }
 
     @Test
     public void aRecreatedLauncherLeavesNoRegistrationOfTheOldOne() {
-        // Both lists are read once by reflection and kept. After recreate the same list objects
-        // are checked, so a callback or observer left by the old launcher would raise their sizes.
+        // Both lists are read once by reflection and kept. After each recreate the same list
+        // objects are checked, so a callback or observer left by an old launcher would raise their
+        // sizes.
         List<?> callbacks = ReflectionHelpers.getField(screen.activity.getApplication(), "mActivityLifecycleCallbacks");
         List<?> observers = ReflectionHelpers.getField(ObserverProxy.getInstance(), "observers");
         int callbackCount = callbacks.size();
         int observerCount = observers.size();
+        screen.recreate();
+        assertEquals(callbackCount, callbacks.size());
+        assertEquals(observerCount, observers.size());
+        // A second rebuild must not pile up registrations either.
         screen.recreate();
         assertEquals(callbackCount, callbacks.size());
         assertEquals(observerCount, observers.size());
@@ -115,12 +140,70 @@
         assertEquals("600", newPayment.getFunctionSubTitles().get(0).getInput());
         assertEquals(null, newPayment.getFunctionSubTitles().get(1).getInput());
         assertTrue(((FunctionTitle) rebuilt.get(2)).isFolded());
+
+        // A second round tracks the latest state: folding payment back and opening the group at
+        // index 2 must show in a third list, while the input 600 carries on from the second.
+        newPayment.setFolded(true);
+        ((FunctionTitle) rebuilt.get(2)).setFolded(false);
+        List<Object> third = DemoFunctionUtils.build(screen.activity);
+        adapter.update(third);
+        FunctionTitle thirdPayment = (FunctionTitle) third.get(3);
+        assertTrue(thirdPayment.isFolded());
+        assertFalse(((FunctionTitle) third.get(2)).isFolded());
+        assertEquals("600", thirdPayment.getFunctionSubTitles().get(0).getInput());
     }
 
     @Test
     public void multipleClickNeedsAllClicksWithinTheWindowThenCountsAfresh() {
-        // A one-element array lets the anonymous listener count its firings.
+        // A one-element array lets the listener count its firings.
         final int[] fired = {0};
+        View view = countingView(fired);
+        view.performClick();
+        view.performClick();
+        // Moving the clock 3001 ms ahead puts the third click outside the 3000 ms window, so it
+        // starts a new count at one instead of firing. Two more clicks complete that count and
+        // fire once, and the next two start afresh without firing.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 3001);
+        view.performClick();
+        assertEquals(0, fired[0]);
+        view.performClick();
+        view.performClick();
+        assertEquals(1, fired[0]);
+        view.performClick();
+        view.performClick();
+        assertEquals(1, fired[0]);
+    }
+
+    @Test
+    public void multipleClickFiresWhenTheLastClickLandsJustInsideTheWindow() {
+        final int[] fired = {0};
+        View view = countingView(fired);
+        // 2000 ms and then 999 ms more keep all three clicks within 2999 ms of each other, which is
+        // inside the 3000 ms window, so the third click fires.
+        view.performClick();
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 2000);
+        view.performClick();
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 999);
+        assertEquals(0, fired[0]);
+        view.performClick();
+        assertEquals(1, fired[0]);
+    }
+
+    @Test
+    public void multipleClickFiresOnceForEveryFullRunOfQuickClicks() {
+        final int[] fired = {0};
+        View view = countingView(fired);
+        // Six clicks without the clock moving make two full runs of three, and each run fires once.
+        for (int i = 1; i <= 6; i++) {
+            view.performClick();
+            assertEquals(i / 3, fired[0]);
+        }
+    }
+
+    /**
+     * A plain view whose listener wants 3 clicks within 3000 ms and counts each firing in fired.
+     */
+    private View countingView(final int[] fired) {
         View view = new View(screen.activity);
         view.setOnClickListener(new OnMultipleClickListener(3, 3000L) {
             @Override
@@ -128,20 +211,7 @@
                 fired[0]++;
             }
         });
-        view.performClick();
-        view.performClick();
-        // Moving the clock 3001 ms ahead puts the third click outside the 3000 ms window, so it
-        // starts a new count at one instead of firing. Two more clicks complete that count and
-        // fire once, and the next two start afresh without firing.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 3001);
-        view.performClick();
-        assertEquals(0, fired[0]);
-        view.performClick();
-        view.performClick();
-        assertEquals(1, fired[0]);
-        view.performClick();
-        view.performClick();
-        assertEquals(1, fired[0]);
+        return view;
     }
 
     @Test
@@ -149,10 +219,7 @@
         // Stored state marks 1 read, 2 unread and 9 read, while the mail list acks 2 and 3.
         LGMailUtils.saveReadState(screen.activity, new JSONObject("{\"1\":true,\"2\":false,\"9\":true}"));
         String json = "[{\"id\":1,\"title\":\"a\"},{\"id\":2,\"title\":\"b\",\"ack\":true},{\"id\":3,\"title\":\"c\",\"ack\":true}]";
-        MailActivity.go(screen.activity, json);
-        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
-        MailActivity mails = Robolectric.buildActivity(MailActivity.class, intent).setup().get();
-        idle();
+        MailActivity mails = openMails(json);
         ViewGroup list = mails.findViewById(R.id.demo_mail_panel_rv);
         // Mail 1's dot is hidden by its stored read flag, and mail 2's shows because the stored
         // false beats its ack. Mail 3's is hidden by its ack.
@@ -167,5 +234,36 @@
         assertTrue(stored.getBoolean("1") && !stored.getBoolean("2") && stored.getBoolean("3"));
         // Text that is not JSON yields an empty mail list.
         assertTrue(LGMailUtils.buildMails("not json").isEmpty());
+        // An empty array yields an empty list too, while the list above holds all three mails.
+        assertTrue(LGMailUtils.buildMails("[]").isEmpty());
+        assertEquals(3, LGMailUtils.buildMails(json).size());
+    }
+
+    @Test
+    public void aMailWithNoStoredStateFollowsItsAckAndIsStored() throws Exception {
+        // Nothing is stored yet. Mail 5 has no ack and mail 6 is acked.
+        LGMailUtils.saveReadState(screen.activity, new JSONObject());
+        String json = "[{\"id\":5,\"title\":\"e\"},{\"id\":6,\"title\":\"f\",\"ack\":true}]";
+        MailActivity mails = openMails(json);
+        ViewGroup list = mails.findViewById(R.id.demo_mail_panel_rv);
+        // With no stored flag the ack decides alone: mail 5 keeps its dot and mail 6 loses it.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_mail_red_dot).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_mail_red_dot).getVisibility());
+        // Both mails are now stored, 5 as unread and 6 as read, giving 2 entries.
+        JSONObject stored = LGMailUtils.loadReadState(mails);
+        assertEquals(2, stored.length());
+        assertFalse(stored.getBoolean("5"));
+        assertTrue(stored.getBoolean("6"));
+    }
+
+    /**
+     * Opens the mail screen for json the way the launcher does and lets it settle.
+     */
+    private MailActivity openMails(String json) {
+        MailActivity.go(screen.activity, json);
+        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        MailActivity mails = Robolectric.buildActivity(MailActivity.class, intent).setup().get();
+        idle();
+        return mails;
     }
 }
